When the editor saves a scene's name, icon, colour and rooms through `updateExtCondition`, any pre-conditions passed along are silently ignored, so the user's choice is lost. They should take effect: null keeps what the scene has, and an empty list clears them. Also, pre-conditions stored by either `updateExtCondition` or `updateEffectScope` must not change when the caller later modifies its own list.

`updateExtCondition` accepts `scenePreConditions`, but its body never reads the parameter. It builds `newScene` from the old scene and goes straight on to the icon, name and colour. The pre-conditions in the result are therefore whatever the `NormalScene` constructor produced. The call still sets `hasChange` to true, so the edit looks accepted even though part of it is dropped.

`updateEffectScope` does use its `scenePreConditions`, but it assigns the caller's list object directly to `newScene.preConditions`. Only a few lines further down, the status conditions are put into a new `ArrayList` so that later changes to the caller's list cannot reach the scene. Pre-conditions lack that protection. A caller that keeps a mutable list and modifies it afterwards also modifies the scene already being edited, without a new scene being assigned. If I simply copied the existing assignment into `updateExtCondition`, I would carry the same sharing into a second method, so I want one rule for both: null falls back to a given list, and anything else is copied. A small private function, `mergePreConditions`, holds that rule.

The fallback needs some care. `updateEffectScope` falls back to `oldScene?.preConditions`, and I keep that. In `updateExtCondition` I pass `newScene.preConditions` instead, because that is exactly what a null argument leaves in place today. Falling back to the old scene there would put null on a blank scene when there is no old scene, and it could swap a list made by the copy constructor for the old scene's own list. Callers that pass null to `updateExtCondition` therefore see no difference.

Take an edited scene whose pre-conditions hold one entry A, and a call to `updateExtCondition` with a list holding only B. At present B is ignored, and the new scene keeps what the constructor gave it, probably A. With the new rule it holds B. With an empty list, the scene ends up with no pre-conditions, which matches how `updateEffectScope` already treats an empty list. For the sharing problem, suppose a caller passes a mutable list holding B to `updateEffectScope` and then clears it. Today the scene's pre-conditions become empty as well; with the copy they still hold B. The copy is shallow, so changes inside a single `PreCondition` object would still be shared, just as they are for the entries of `statusConditions`.

The one behaviour callers could notice unexpectedly is that an empty list passed to `updateExtCondition` now clears pre-conditions where it used to do nothing. Any caller that passes an empty list to mean "no change" should pass null, and that still has to be checked. Tests should pin down null, empty and non-empty lists for `updateExtCondition`, including null with no scene being edited. They should also modify the caller's list after each of the two calls and check that the stored scene is unaffected.

@@ -109,7 +109,7 @@
         hasChange = true
         val newScene = if (oldScene == null) NormalScene() else NormalScene(oldScene)
         // Only null falls back to the old pre-conditions; an empty list replaces them.
-        newScene.preConditions = scenePreConditions ?: oldScene?.preConditions
+        newScene.preConditions = mergePreConditions(scenePreConditions, oldScene?.preConditions)
         // The value comes from the argument, then the old scene, then OR; with no argument and no
         // old scene, subMatchType becomes ConditionMatch.MATCH_TYPE_OR.type.
         newScene.subMatchType = statusConditionMatch?.type ?: oldScene?.subMatchType ?: ConditionMatch.MATCH_TYPE_OR.type
@@ -127,6 +127,22 @@
         editScenePedestalRepository.internalEditScene.value = newScene
     }
 
+    /**
+     * Picks the pre-conditions for a rebuilt scene, so that both update methods treat their
+     * argument alike. Null keeps [current]; any other list, even an empty one, replaces it.
+     * The new list is copied, so later changes to the caller's list do not reach the scene.
+     */
+    private fun mergePreConditions(
+        scenePreConditions: List<PreCondition>?,
+        current: List<PreCondition>?
+    ): List<PreCondition>? {
+        return scenePreConditions?.let { ArrayList(it) } ?: current
+    }
+
+    /**
+     * Overlays the general settings of the scene. A null argument keeps the value the scene
+     * already has, while [bindRoomIds] always replaces the rooms.
+     */
     override fun updateExtCondition(
         sceneName: String?,
         scenePreConditions: List<PreCondition>?,
@@ -140,6 +156,9 @@
         hasChange = true
         // Same read, flag and rebuild order as updateEffectScope.
         val newScene = if (oldScene == null) NormalScene() else NormalScene(oldScene)
+        // The fallback is the list newScene was built with, so null leaves the pre-conditions
+        // untouched, also on a blank scene.
+        newScene.preConditions = mergePreConditions(scenePreConditions, newScene.preConditions)
         // The icon, name and colour each keep the old value only when their argument is null.
         newScene.coverIcon = sceneIcon ?: oldScene?.coverIcon
         newScene.name = sceneName ?: oldScene?.name
